A replaced element whose painter reports no preferred width takes the width of its enclosing block, but only the width that block happens to hold when breaks are computed. Two things go wrong. Because that width is reported as the object's minimum too, the block can never become narrower than it once was, so narrowing the window leaves the object overflowing. And when the block's width changes later, the object keeps its old size until something else forces a reflow. Such objects should follow their block's actual width in both directions without locking the block open.

Today calcBreaks asks the painter for its preferred size. When getPrefWidth returns a negative value, it walks up parentBox to the nearest BlockBox and copies that box's width into width. It then hands the result to painter.setPainterSize and sets minWidth, maxWidth and totalWidth all to that same number. The height fallback is one line of the font. The object is one unbreakable word, so numBreaks is 1.

The weak spot is when that block width is read. calcBreaks is the pass that tells the surrounding layout how wide the object is and how narrow it can get. The block it reads from is probably still being laid out at that moment, so b.width holds the block's width from the previous layout, or nothing on a first pass. Whatever it holds is frozen into the object's size and, worse, into minWidth.

That minWidth matters in two directions. If the block was 600 wide last time and the window now gives it 400, the object still demands a minimum of 600. The block is then probably held at 600 and the content overflows, so the object never shrinks. If the block held 0 when breaks were computed and ends up 600, the object is laid out 0 wide and stays so until some unrelated change triggers another reflow. Nothing in the box ever compares its width with the block's again.

I want a box without a width of its own to be a follower of its block rather than a constraint on it. It should ask for no minimum width. It should notice, when it is painted, that the block has a different width than the one it was sized for, and then ask for a fresh layout so that calcBreaks picks up the new width.

Where does the comparison belong? paintChunk is the one place where the line has been laid out and the box is about to be drawn, so the block's width is current there. I could resize the box in place at that point by setting width and calling setPainterSize, but that would be wrong. The line around the object was placed for the old width, and later chunks and the line height were computed from it. The honest way is to call reqReflow, which the box already exposes, and let the normal layout run again. The check has to run before the early return for hidden boxes, because a hidden object still occupies its space in the line.

A reflow request issued from painting raises the risk of loops, and I need to guard against two kinds. The first is repeated paints before the reflow happens. I remember the block width I last asked for and do not ask again for the same value. The second is two widths chasing each other, where the block's width depends on the object's, the object's on the block's, and they never settle. I count requests made in a row without the width coming out equal, and stop after three. The state resets as soon as a paint finds the widths equal, or when calcBreaks finds the painter has a width of its own again. That way a box that changes from fluid to fixed and back is not left capped.

Reporting minWidth as 0 for such boxes is the change a caller would notice. maxWidth and totalWidth stay equal to the chosen width, so the preferred layout is the same as today. Only the minimum is released, which lets a shrink-to-fit block or a narrowing viewport go below the object's last width. Boxes whose painter reports a width keep minWidth equal to width exactly as now.

The walk to the nearest BlockBox is now needed in two places, calcBreaks and the paint-time check. So I factor it into a small lookup that returns the block and a helper that returns its width, or 0 outside any block. The fallback to 0 and the choice of the nearest BlockBox stay what they are today. For the scroller's own box, whose parent is the ScrollBox, this keeps skipping to whatever block lies beyond, just as the present loop does. ScrollBox goes on forcing the painter size of that box itself.

I considered doing the width resolution inside findBoundingBox or getBoxAt instead. Those only report geometry and should not trigger layout. I also considered giving the object a floor based on the font, such as one line height, instead of 0. A replaced element in a narrow cell is better served by taking what the block gives it, and any floor would be arbitrary.

dispose should stop the box from issuing requests. A disposed box is not expected to be painted, but clearing the fluid flag there costs nothing and makes sure a stale box never calls reqReflow.

Worked example one: the painter reports width -1 and height 20, and the block holds 0 during the first break pass but is 600 when painted. Today width is 0 and minWidth, maxWidth and totalWidth are 0, and painting draws a 0-wide object. With the new lines, calcBreaks gives width 0, minWidth 0 and maxWidth 0. The first paint sees block width 600 against 0, records 600 as requested, counts one try and calls reqReflow. The next calcBreaks yields width 600 with minWidth 0 and maxWidth 600, and the following paint finds 600 equal to 600 and resets the state.

Worked example two: the same object after layout at 600, when the viewport narrows so the block would be 400. Today minWidth 600 holds the block at 600. With the new lines minWidth is 0, the block can take 400, and the paint sees 400 against 600 and asks for one reflow. calcBreaks then sizes the painter to 400.

A test should pin down a few things. A painter with a preferred width keeps minWidth equal to width and never triggers reqReflow from painting. A fluid box reports minWidth 0 and maxWidth equal to the block width. Repeated paints with an unchanged mismatched block width request a reflow only once. A block width that keeps changing stops drawing requests after three. Finally, the class comment and the calcBreaks comment must say that such boxes follow their block instead of fixing its width.

@@ -7,12 +7,33 @@
 /**
  * The box of a replaced element (image, form control, embedded view): its ObjectPainter shows it.
  * It stands in its element's line as one word of the painter's size, sitting on the baseline; its
- * style carries the element's width and height.
+ * style carries the element's width and height. Where the painter has no width of its own, the box
+ * takes the width of the block around it and follows that block when its width changes.
  */
 public class ObjectBox extends CSSBox
 {
     final ObjectPainter painter;
 
+    /**
+     * true when the painter has no width of its own and the box takes the width of its block.
+     */
+    boolean fluidWidth;
+
+    /**
+     * The block width a reflow was last asked for, or -1.
+     */
+    private int fluidRequested = -1;
+
+    /**
+     * Reflows asked for in a row without the width settling.
+     */
+    private int fluidTries;
+
+    /**
+     * At most this many reflows are asked for in a row, lest two widths chase each other.
+     */
+    private static final int MAX_FLUID_TRIES = 3;
+
     ObjectBox(DElement e, CSSAttribs css, CSSLayout cssLayout, ObjectPainter painter)
     {
         super(e, css, cssLayout);
@@ -21,6 +42,7 @@
 
     void dispose()
     {
+        fluidWidth = false;
         if (painter.getBox() == this)
             painter.setBox(null);
         super.dispose();
@@ -98,24 +120,47 @@
 
     /**
      * Sizes the box: the painter's size, where it has none the width of the block around it and
-     * a line of the font.
+     * a line of the font. A box that takes its block's width does not hold the block open: it
+     * asks for no minimum width, and follows the block when the block's width changes.
      */
     int calcBreaks()
     {
         width = painter.getPrefWidth();
         height = painter.getPrefHeight();
-        if (width < 0) {
-            CSSBox b = parentBox;
-            while (b != null && !(b instanceof BlockBox))
-                b = b.parentBox;
-            width = (b == null) ? 0 : b.width;
+        fluidWidth = width < 0;
+        if (fluidWidth) {
+            width = blockWidth();
+        } else {
+            fluidRequested = -1;
+            fluidTries = 0;
         }
         if (height < 0)
             height = css.getFontMetrics().getHeight();
         painter.setPainterSize(width, height);
-        minWidth = maxWidth = totalWidth = width;
+        maxWidth = totalWidth = width;
+        minWidth = fluidWidth ? 0 : width;
         numBreaks = 1;
         return numBreaks;
+    }
+
+    /**
+     * The nearest block box around this one, or null.
+     */
+    BlockBox findBlock()
+    {
+        CSSBox b = parentBox;
+        while (b != null && !(b instanceof BlockBox))
+            b = b.parentBox;
+        return (BlockBox) b;
+    }
+
+    /**
+     * The width a box without a width of its own takes: that of its block, or 0 outside one.
+     */
+    int blockWidth()
+    {
+        BlockBox b = findBlock();
+        return (b == null) ? 0 : b.width;
     }
 
     /**
@@ -140,11 +185,36 @@
     }
 
     /**
-     * The object stands on the baseline of its line.
+     * Keeps a box that takes its block's width in step with the block: when the block is painted
+     * at another width than the box was sized for, a reflow is asked for so the line is laid out
+     * again at the new width. The box is not resized in place, as the line around it was placed
+     * for the old width.
+     */
+    void followBlockWidth()
+    {
+        if (!fluidWidth)
+            return;
+        int bw = blockWidth();
+        if (bw == width) {
+            fluidRequested = -1;
+            fluidTries = 0;
+            return;
+        }
+        if (bw == fluidRequested || fluidTries >= MAX_FLUID_TRIES)
+            return;
+        fluidRequested = bw;
+        fluidTries++;
+        reqReflow();
+    }
+
+    /**
+     * The object stands on the baseline of its line. A hidden object still keeps its width in
+     * step with its block, as it takes up its place in the line.
      */
     void paintChunk(Graphics g, int x, int w, int descent, int ascent)
     {
         oy = ascent - height;
+        followBlockWidth();
         if ((css.misc & CSSAttribs.MISC_VISIBILITY) == 0)
             return;
         cssLayout.outlinePainter.drawBox(g, this, 0, oy);
